With more than ten pages, the icon row does not follow the pager from one group of ten to the next. Selecting a page only moves the highlight, so the row can show too many icons, or too few to highlight anything. When a different last icon is wanted, it can also appear in a group that does not hold the last page. The row should always match the selected page's group, and a data refresh should re-read icons and theme colour. A count set through setIndicatorsWithCount should hold until the group changes or data is refreshed.

The row is meant to show one group of up to ten pages at a time, but nothing in the class records which group is on screen. In setCurrentItem the selected index is stored, the pager is moved, and child item % MAX_NUM is highlighted among whatever children happen to exist. The number of children is decided elsewhere, in notifyDataSetChanged or setIndicatorsWithCount. As soon as a selection crosses a multiple of ten, the highlight and the row describe different groups unless somebody resizes the row.

Take 23 pages with ten icons showing and a call to setCurrentItem(20). Today the index is 20 % 10 = 0, so child 0 is highlighted and ten icons stay, although only pages 20, 21 and 22 exist in that group. Going the other way is worse. With three icons showing, setCurrentItem(19) looks for child 9, finds only children 0 to 2, and nothing is selected and nothing scrolls. The existing comment about item 17 and three children describes the same failure.

There is a second mismatch in notifyDataSetChanged. It sizes the row from mViewPager.getCurrentItem(), but then applies mSelectedIndex through setCurrentItem, which moves the pager to that page. If the two differ, the row is sized for a page the pager is about to leave. The clamp of a stale mSelectedIndex also happens after the sizing, so the size cannot take the corrected selection into account. The selection has to be settled first and the group derived from it.

The icon choice has its own version of this problem. With differentLastIcon on, the last slot gets the final icon whenever (iconAdapter.getCount() - 1) % MAX_NUM equals the slot index. That test knows the position within a group but not which group. With 20 pages on page 5, count is 10 and 19 % 10 is 9, so slot 9 shows icon 19 even though it stands for page 9. The final icon therefore appears in both groups.

With differentLastIcon off, ensureIconViews only sets an image and tint on views it creates. A view already in mIconViews keeps its old drawable and colour even when notifyDataSetChanged is called because the adapter changed. The trailing else branch also cannot do anything, because the first loop has already filled the list up to count. So building views and giving them content should be separate steps, with the second done on every fill.

I keep one new piece of state, mGroupStart, the page that the first icon stands for. A helper rounds a position down to its group start, another gives the group's size, and showGroup fills the row and records the start. notifyDataSetChanged, setIndicatorsWithCount and setCurrentItem all go through showGroup, so row and record cannot drift apart. The size is the smaller of the remaining pages and MAX_NUM, which gives the same number as the present fewer-than-MAX_NUM + 1 test.

An alternative is to leave the resizing to whoever listens to the pager. The two dialogs already call setIndicatorsWithCount with 10 or a computed count, alongside setCurrentItem, and probably do so for this reason. But that spreads the grouping rule over every caller, and resizing alone would not repair the icon in slot 9, because 20 pages give ten icons in both groups and the present equal-count check skips the rebuild. The class owns MAX_NUM, so it should own the group too.

Those calls still have to work. setIndicatorsWithCount keeps its signature, applies no cap and shows exactly the count it is given. It now settles mSelectedIndex first and records that page's group, so the setCurrentItem call at its end finds the group unchanged and does not override the count. The chosen count holds until the selection enters another group or notifyDataSetChanged sizes the row again. Today a row of 13 icons for 13 pages survives a refresh because the counts match; afterwards it becomes the first ten, or the last three, which is what the cap intends.

The order inside setCurrentItem matters. Moving the pager can make a page listener run synchronously, and that listener may itself call setIndicatorsWithCount. mSelectedIndex is already set by then, so the nested call fills the row for the new group and updates mGroupStart. If I compare groups after the pager has moved, the outer call sees that the work is done and leaves the listener's count alone. Comparing beforehand would do the fill first and let the nested call repeat it.

Out-of-range input needs care as well. setCurrentItem(30) with 23 pages would give a group starting at 30 and a negative size, so the row is only refilled when the item is below the adapter's count. Otherwise it stays as it is and the highlight works as before. Negative positions are treated as belonging to the first group. A pager whose adapter has been removed has no count to ask for, so the refill is skipped there too, rather than making setCurrentItem throw where it currently does not.

For the icons I keep the meaning of differentLastIcon. Slot i shows icon i, and with the flag on, the slot whose page is the adapter's last one shows the final icon. I considered always asking for icon groupStart + i, but that would make the flag pointless and would change the pictures for callers that turn it off, as one dialog does. It would also ask for pages that do not exist when a chosen count is larger than the group. Only the misplaced final icon needs correcting.

With the new lines, 23 pages and setCurrentItem(20) give a group start of 20 and a size of 3, so three icons remain and child 0 is highlighted; with the flag on, slot 2 is page 22 and shows icon 22. setCurrentItem(19) then gives start 10 and size 10, so ten icons return and child 9 is highlighted. With 20 pages on page 5, slot 9 is page 9 and shows icon 9. On page 10 it is page 19 and shows icon 19.

Views are now kept and refilled instead of being discarded when the flag is on. mIconViews only grows, and the row still takes its first count entries, so the children remain a prefix of the list. The children are removed and added again only when the number differs; a change between two full groups merely updates images and tint. Selection state left on a reused view is harmless, since setCurrentItem sets it on every child afterwards. The cost is at most ten image and tint updates when the group changes.

Tests should pin the row size, the selected child and the requested icon indices. I would cover 23 pages moving from 19 to 20 and back, and 20 pages with the flag on in each group, where the sizes are equal and only slot 9 differs. Others should check that a count of 4 survives a move within the group but not a move out of it, that a refresh replaces the icons of an unchanged number of pages, and that an empty adapter or an item past the end does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of theme-tinted icons that follows a ViewPager, with at most MAX_NUM
  * icons per group of pages. setViewPager binds the pager and calls notifyDataSetChanged, which
- * rebuilds the row when its size differs, using ensureIconViews to build or reuse ImageViews kept
- * in mIconViews. Selecting a page marks the child at position % MAX_NUM and queues a scroll that
+ * fills the row for the group of the selected page, using ensureIconViews to build or reuse
+ * ImageViews kept in mIconViews. Selecting a page outside that group refills the row. Selecting a
+ * page marks the child at position % MAX_NUM and, where that child exists, queues a scroll that
  * centres it. Page callbacks are passed on to registered listeners, and onPageSelected updates the
  * selection before it forwards. A pager whose adapter is an IconPagerAdapter must be bound before
  * notifyDataSetChanged, setIndicatorsWithCount or setCurrentItem run.
@@ -52,10 +53,13 @@
      * Absolute page index, not the index within the current group.
      */
     private int mSelectedIndex;
+    /**
+     * Page that the first icon of the row stands for; always a multiple of MAX_NUM.
+     */
+    private int mGroupStart;
     private ArrayList<ImageView> mIconViews;
     /**
-     * When true, ensureIconViews rebuilds the whole list on each call and may give the last slot
-     * the adapter's final icon.
+     * When true, the slot that stands for the adapter's last page shows the adapter's final icon.
      */
     private boolean differentLastIcon = false;
 
@@ -170,113 +174,87 @@
 
         int count = iconAdapter.getCount();
 
-        // The test uses the full adapter count, before the group cap below. With 23 pages and 10
-        // icons shown, 10 != 23, so the row is rebuilt on every call.
+        // Clamps a stale selection: 5 pages with index 7 gives 4, and an empty adapter gives 0.
+        // This comes first, because the selection decides which group is shown.
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = Math.max(count - 1, 0);
+        }
+
+        int groupStart = getGroupStart(mSelectedIndex);
+        showGroup(iconAdapter, groupStart, getGroupSize(iconAdapter, groupStart));
+
+        // Applies the selection to the new children and moves the pager to the same page.
+        setCurrentItem(mSelectedIndex);
+        requestLayout();
+    }
+
+    public void setIndicatorsWithCount(int count) {
+        // Like notifyDataSetChanged, but the caller chooses the icon count and no group cap is
+        // applied. The count holds until the selection enters another group or
+        // notifyDataSetChanged sizes the row again.
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
+        if (mSelectedIndex >= iconAdapter.getCount()) {
+            mSelectedIndex = Math.max(iconAdapter.getCount() - 1, 0);
+        }
+
+        showGroup(iconAdapter, getGroupStart(mSelectedIndex), count);
+
+        setCurrentItem(mSelectedIndex);
+        requestLayout();
+    }
+
+    /**
+     * First page of the group that holds position; negative positions count as the first group.
+     */
+    private int getGroupStart(int position) {
+        return Math.max(position, 0) / MAX_NUM * MAX_NUM;
+    }
+
+    /**
+     * Number of pages in the group, at most MAX_NUM. With 23 pages, the group at 20 has 3 pages and
+     * the group at 10 has 10.
+     */
+    private int getGroupSize(IconPagerAdapter iconAdapter, int groupStart) {
+        return Math.min(iconAdapter.getCount() - groupStart, MAX_NUM);
+    }
+
+    /**
+     * Makes the row show count icons for the pages from groupStart on. Icons are refreshed on every
+     * call, but the children are replaced only when their number differs.
+     */
+    private void showGroup(IconPagerAdapter iconAdapter, int groupStart, int count) {
+        ensureIconViews(iconAdapter, groupStart, count);
+
         if (mIconsLayout.getChildCount() != count) {
             mIconsLayout.removeAllViews();
-
-            if (count > MAX_NUM) {
-                // When fewer than MAX_NUM + 1 pages remain from the start of the current group,
-                // only the last group is shown. With 23 pages at page 20, 3 remain, so 3 icons
-                // show. At page 15, the group starts at 10, 13 remain and 10 icons show.
-                int groupStart = mViewPager.getCurrentItem() / MAX_NUM * MAX_NUM;
-                if ((iconAdapter.getCount() - groupStart) < (MAX_NUM + 1)) {
-                    count = iconAdapter.getCount() - groupStart;
-                } else {
-                    count = MAX_NUM;
-                    //count 는 MAX_NUM으로 고정
-                }
-
-            }
-            ensureIconViews(iconAdapter, count);
-
             for (int i = 0; i < count; i++) {
                 mIconsLayout.addView(mIconViews.get(i));
             }
-
-
-        }
-
-        // Clamps a stale selection: 5 pages with index 7 gives 4, and an empty adapter gives 0.
-        if (mSelectedIndex >= iconAdapter.getCount()) {
-            mSelectedIndex = Math.max(iconAdapter.getCount() - 1, 0);
-        }
-
-        // Applies the selection to the new children and moves the pager to the same page.
-        setCurrentItem(mSelectedIndex);
-        requestLayout();
-    }
-
-    public void setIndicatorsWithCount(int count) {
-        // Like notifyDataSetChanged, but the caller chooses the icon count. The row is compared
-        // with its current child count and no group cap is applied.
-        IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
-        if (count != mIconsLayout.getChildCount()) {
-            mIconsLayout.removeAllViews();
-
-            ensureIconViews(iconAdapter, count);
-
-            for (int i = 0; i < count; i++) {
-                mIconsLayout.addView(mIconViews.get(i));
-            }
-        }
-
-        if (mSelectedIndex >= iconAdapter.getCount()) {
-            mSelectedIndex = Math.max(iconAdapter.getCount() - 1, 0);
-        }
-
-        setCurrentItem(mSelectedIndex);
-        requestLayout();
-    }
-
-    /**
-     * The first loop appends only the icons the list still lacks. Callers add only the first count
-     * entries, so views built by earlier calls stay in use. The theme colour is a hex string without
-     * '#', and SRC_IN tints only the icon's opaque pixels.
-     */
-    private void ensureIconViews(IconPagerAdapter iconAdapter, int count) {
+        }
+        mGroupStart = groupStart;
+    }
+
+    /**
+     * Appends only the views the list still lacks, then sets icon and tint on the first count
+     * entries. The theme colour is a hex string without '#', and SRC_IN tints only the icon's
+     * opaque pixels.
+     */
+    private void ensureIconViews(IconPagerAdapter iconAdapter, int groupStart, int count) {
 
         for (int j = mIconViews.size(); j < count; j++) {
-            ImageView iconView = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-            iconView.setImageResource(iconAdapter.getIconResId(j));
-
+            mIconViews.add(new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle));
+        }
+
+        // Slot i shows icon i, except that differentLastIcon gives the slot of the last page the
+        // final icon. With 20 pages, slot 9 shows icon 9 in the first group and icon 19 in the
+        // second.
+        int lastPage = iconAdapter.getCount() - 1;
+        for (int i = 0; i < count; i++) {
+            boolean isLastPage = (groupStart + i == lastPage);
+            ImageView iconView = mIconViews.get(i);
+            iconView.setImageResource(iconAdapter.getIconResId(differentLastIcon && isLastPage ? lastPage : i));
             //테마색 적용
             iconView.setColorFilter(Color.parseColor("#" + ThemeLoader.getInstance(getContext()).getCurrentTheme().getP1()), PorterDuff.Mode.SRC_IN);
-            mIconViews.add(iconView);
-        }
-
-        // Discards the cache and builds exactly count new views. Slot i shows icon i, except the
-        // last slot, which shows the adapter's final icon when (total - 1) % MAX_NUM equals that
-        // slot. With 23 pages and count 3, 22 % 10 = 2, so slot 2 shows icon 22. With count 10, 2
-        // != 9, so slot 9 shows icon 9.
-        if (differentLastIcon) {
-            mIconViews.clear();
-            for (int i = 0; i < count; i++) {
-
-                ImageView iconView = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-                if (i == count - 1) {
-                    if ((iconAdapter.getCount() - 1) % MAX_NUM == i) {
-                        iconView.setImageResource(iconAdapter.getIconResId(iconAdapter.getCount() - 1));
-                    } else {
-                        iconView.setImageResource(iconAdapter.getIconResId(i));
-                    }
-                } else {
-                    iconView.setImageResource(iconAdapter.getIconResId(i));
-                }
-                //테마색 적용
-                iconView.setColorFilter(Color.parseColor("#" + ThemeLoader.getInstance(getContext()).getCurrentTheme().getP1()), PorterDuff.Mode.SRC_IN);
-                mIconViews.add(iconView);
-            }
-        } else {
-            if (mIconViews.size() < count) {
-                int diff = count - mIconViews.size();
-                for (int i = 0; i < diff; i++) {
-                    ImageView iconView = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-                    iconView.setImageResource(iconAdapter.getIconResId(i));
-                    iconView.setColorFilter(Color.parseColor("#" + ThemeLoader.getInstance(getContext()).getCurrentTheme().getP1()), PorterDuff.Mode.SRC_IN);
-                    mIconViews.add(iconView);
-                }
-            }
         }
     }
 
@@ -296,8 +274,17 @@
         mSelectedIndex = item;
         mViewPager.setCurrentItem(item);
 
-        // Page 23 highlights child 3. With only 3 children and item 17, index 7 matches no child,
-        // so nothing is selected and nothing scrolls.
+        // Follows the pager into another group. This runs after the pager has moved, so a count
+        // that a page listener has just set for the new group is kept. An item past the last page
+        // leaves the row as it is.
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
+        int groupStart = getGroupStart(item);
+        if (groupStart != mGroupStart && iconAdapter != null && item < iconAdapter.getCount()) {
+            showGroup(iconAdapter, groupStart, getGroupSize(iconAdapter, groupStart));
+        }
+
+        // Page 23 highlights child 3. If setIndicatorsWithCount left only 3 children in the group
+        // of item 17, index 7 matches no child, so nothing is selected and nothing scrolls.
         int tabCountTmp = item % MAX_NUM;
 
         int tabCount = mIconsLayout.getChildCount();
